TuneIn items opened from favourites and search do not react the same way as items opened from the TuneIn pages. An item whose action is Subscribe brings up the web page on a TuneIn page, but from favourites or search it only shows the "unsupported action" toast. The two paths carry separate copies of the action handling, which is how they drifted apart. Please make Subscribe work from both, and have one set of rules decide what each action does, so the next action added reaches every screen. Browse, Play, Profile and unknown actions should behave as they do today.

There are two public ways into this class for acting on an item. handleAction receives the action name and artist from its caller, and handleItemAction works both out from the item and header. The TuneIn view holders use the first, while favourites and search use the second. A user does not know which one ran, so the same item ought to do the same thing in both places.

It does not. handleItemAction has its own switch with Browse, Play and Profile, and everything else falls to the default branch, which shows the unsupported toast. handleAction has a Subscribe case that creates a FragTuneInWeb and replaces the current fragment with it. The comment in that case even records that handleItemAction lacks it, so the gap is known and simply left standing.

The cause is the copying rather than the missing case. The smallest remedy would be to paste a Subscribe case into the second switch. That closes today's gap and leaves the arrangement that produced it: whoever adds the next action must remember two places, and forgetting one compiles without complaint. I would rather have one switch that both entry points end in.

The most direct way is to let handleItemAction call handleAction. The two differ in one more respect, though. handleAction returns early when TextUtils.isEmpty(action) is true, so null and the empty string are both ignored. handleItemAction only returns when the action is null, so an empty name reaches the switch and ends in the toast. Direct delegation would silence that toast, and nobody asks for that.

So the switch moves into a private dispatchAction, and each entry point keeps its own check in front of it. The existing switch body can stay where it is: handleAction ends right after its guard with a call to the new method, and the new method's signature opens above the switch. handleItemAction keeps its null check and makes the same call. The parameter order matches handleAction, which matters because handleItemAction takes its fragment last and a mix-up there would be easy to introduce.

Take an item from favourites whose action name is "Subscribe". Under the present lines action is not null, the switch matches none of its three cases, and the default branch shows the toast with TuneInResIds.UNSUPPORTED_ACTION. Under the new lines the same value goes to dispatchAction, matches the Subscribe case, and the web page replaces the fragment with the same replaceFragment call the TuneIn pages already get.

Now take the action name "". From handleItemAction today it passes the null check and shows the toast; afterwards it passes the same check, matches no named case in the shared switch and ends in the toast for unknown names. From handleAction it is stopped by isEmpty before and after. The two entries still disagree on that value, but deliberately so, and a comment beside each check says what happens to it.

Play deserves its own method while I am here. It is the one branch with a nested decision and an early return out of the middle of a switch. I move it to playInService: build the playlist, stop if it is null, stop if MusicManager.service is null, then either openPlaylist when MusicManager.ready is true or addToPlaylistDialog with the item's track id. In the switch, Play becomes one call followed by its break.

Placing that method directly above playItem also helps, because the two are easy to confuse. Both start from TuneInUtils.buildPlayMusicList, but playItem shows the result in TuneInMusicListDialog rather than passing it to the service. The holders call playItem directly and reach the new method through handleAction, so they have to remain separate behaviours. I do not fold them together, and the short doc on the new method says where its playlist goes.

The early exits keep their meaning. In the present Play case a null playlist returns from the whole method; in the new method it returns to the switch, which then breaks, and nothing follows the switch that could run as a result. For an item with the service present and ready false, both versions build the playlist and then call addToPlaylistDialog with fragment.getActivity(), the playlist and item.getTrackId(). The service check also stays after the playlist is built, so the order of calls does not move.

The artist value needs attention because it is the one input handleItemAction computes for itself. It may be replaced by the formatted start time of the play action before the action name is read. That happens ahead of the dispatch and the result is passed through unchanged, so Play from favourites builds its playlist from the same artist text as before. Having dispatchAction derive the artist would be wrong, since the holders supply their own, and one of them deliberately passes an empty string.

Browse and Profile in the second switch each read a URL inside a try block, print the stack trace on failure, and still open the page with an empty URL. Dropping those copies is only safe if the surviving cases do the same; they are probably identical, and I still want to check them line for line before relying on it. I leave the empty-URL behaviour alone, because whether a page without a link should open is a separate question.

Some comments become false and need to change with the code. The class comment presents Subscribe as something only handleAction supports, and the note in the Subscribe case says handleItemAction shows a toast instead. The comment on the null check talks about switching on null, which now happens one call further down. No public signature changes, so the favourites, search and holder callers compile as they are.

A test should pin the parity first: for "Subscribe", both entry points replace the fragment with a FragTuneInWeb, and for an invented name both show the unsupported toast. It should then hold the difference in place, with "" ignored by handleAction and answered with the toast by handleItemAction, and null ignored by both. For Play, three cases are enough: service ready, service not ready, and no service at all. Since MusicManager keeps its state in static fields, such a test has to reset service and ready after each case.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a TuneIn item's action name into navigation or playback. Browse opens
  * an index page, Profile a detail page, and Play hands a one-item playlist from TuneInUtils to the
- * music service; unknown names show a toast. handleAction takes the action and artist from its
- * caller and also supports Subscribe, while handleItemAction derives both from the item and
- * header. The remaining helpers check whether an item is the playing track and whether it can be
- * followed, reading MusicManager's shared static state.
+ * music service; Subscribe opens the web page, and unknown names show a toast. handleAction takes
+ * the action and artist from its caller, while handleItemAction derives both from the item and
+ * header; both end in the same switch, so a named action does the same on every screen. The
+ * remaining helpers check whether an item is the playing track and whether it can be followed,
+ * reading MusicManager's shared static state.
  */
 package com.zentalia.lpmstuneinui.utils;
 
@@ -45,6 +46,15 @@
     public static void handleAction(Fragment fragment, String action, String artist, TuneInPlayItem item, TuneInHeader header) {
         // Null or empty actions do nothing.
         if (TextUtils.isEmpty(action)) return;
+        dispatchAction(fragment, action, artist, item, header);
+    }
+
+    /**
+     * The single place that decides what an action name does, shared by handleAction and
+     * handleItemAction. The action must not be null; each caller decides beforehand which names
+     * it ignores, and an empty name that gets here is treated as unknown.
+     */
+    private static void dispatchAction(Fragment fragment, String action, String artist, TuneInPlayItem item, TuneInHeader header) {
         switch (action) {
             case "Browse":
                 String url1 = "";
@@ -60,19 +70,7 @@
                 FragmentUtils.replaceFragment(fragment, indexPage, true);
                 break;
             case "Play":
-                LPPlayMusicList playlist = TuneInUtils.buildPlayMusicList(artist, item, header);
-                // A null list means the header could not be copied, so nothing is played.
-                if (playlist == null) return;
-                // Without a music service, Play does nothing.
-                if (MusicManager.service != null) {
-                    // When the service is ready the playlist opens directly; otherwise the
-                    // add-to-playlist dialog is shown, keyed by the item's track id.
-                    if (MusicManager.ready) {
-                        MusicManager.service.openPlaylist(fragment, playlist);
-                    } else {
-                        MusicManager.service.addToPlaylistDialog(fragment.getActivity(), playlist, item.getTrackId());
-                    }
-                }
+                playInService(fragment, artist, item, header);
                 break;
             case "Profile":
                 String url2 = "";
@@ -86,8 +84,7 @@
                 FragmentUtils.replaceFragment(fragment, detailPage, true);
                 break;
             case "Subscribe":
-                // Subscribe opens the web page without a URL; handleItemAction has no such case
-                // and shows the unsupported toast instead.
+                // Subscribe opens the web page without a URL.
                 FragTuneInWeb webPage = new FragTuneInWeb();
                 FragmentUtils.replaceFragment(fragment, webPage, true);
                 break;
@@ -95,6 +92,24 @@
                 // The toast uses MusicManager's shared context, not the fragment's.
                 Toast.makeText(MusicManager.context, MusicManager.getStringRes(TuneInResIds.UNSUPPORTED_ACTION), Toast.LENGTH_LONG).show();
                 break;
+        }
+    }
+
+    /**
+     * Carries out the Play action: builds a one-item playlist and hands it to the music service.
+     */
+    private static void playInService(Fragment fragment, String artist, TuneInPlayItem item, TuneInHeader header) {
+        LPPlayMusicList playlist = TuneInUtils.buildPlayMusicList(artist, item, header);
+        // A null list means the header could not be copied, so nothing is played.
+        if (playlist == null) return;
+        // Without a music service, Play does nothing.
+        if (MusicManager.service == null) return;
+        // When the service is ready the playlist opens directly; otherwise the add-to-playlist
+        // dialog is shown, keyed by the item's track id.
+        if (MusicManager.ready) {
+            MusicManager.service.openPlaylist(fragment, playlist);
+        } else {
+            MusicManager.service.addToPlaylistDialog(fragment.getActivity(), playlist, item.getTrackId());
         }
     }
 
@@ -118,47 +133,10 @@
             artist = TuneInUtils.formatTimestamp(item.getActions().getPlay().getStartTime());
         }
         String action = item.getActionName();
-        // A null action name is ignored; switching on null would throw.
+        // A null action name is ignored, as dispatchAction cannot switch on null. Unlike in
+        // handleAction, an empty name is passed on and ends in the unsupported toast.
         if (action == null) return;
-        // Same branches as handleAction, except that there is no Subscribe case.
-        switch (action) {
-            case "Browse":
-                String url1 = "";
-                try {
-                    url1 = item.getActions().getBrowse().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragTuneInIndex indexPage = new FragTuneInIndex();
-                indexPage.setUrlAndTitle(item.getTrackName(), url1);
-                FragmentUtils.replaceFragment(fragment, indexPage, true);
-                break;
-            case "Play":
-                LPPlayMusicList playlist = TuneInUtils.buildPlayMusicList(artist, item, header);
-                if (playlist == null) return;
-                if (MusicManager.service != null) {
-                    if (MusicManager.ready) {
-                        MusicManager.service.openPlaylist(fragment, playlist);
-                    } else {
-                        MusicManager.service.addToPlaylistDialog(fragment.getActivity(), playlist, item.getTrackId());
-                    }
-                }
-                break;
-            case "Profile":
-                String url2 = "";
-                try {
-                    url2 = item.getActions().getProfile().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragTuneInDetail detailPage = new FragTuneInDetail();
-                detailPage.setUrl(url2);
-                FragmentUtils.replaceFragment(fragment, detailPage, true);
-                break;
-            default:
-                Toast.makeText(MusicManager.context, MusicManager.getStringRes(TuneInResIds.UNSUPPORTED_ACTION), Toast.LENGTH_LONG).show();
-                break;
-        }
+        dispatchAction(fragment, action, artist, item, header);
     }
 
     public static boolean isFollowable(TuneInHeader header, TuneInPlayItem item) {
